The world save and world load handlers for the WarRoom state each carry their own copy of the same three checks that decide whether an event concerns the main world. If one copy changes without the other, state could be saved for one level and loaded for another. The rule should be stated once and shared by both handlers, with no change in which events trigger a save or a load.

Both handlers currently open with the same sequence. They return if `event.getLevel().m_5776_()` is true, return if the level is not a `ServerLevel`, and return if `m_46472_()` is not `Level.f_46428_`. Only then do the useful lines run: `saveToWorld(serverLevel)` in one, `loadFromWorld(serverLevel)` in the other. Apart from comment wording and that last call, the bodies are identical. The two handlers are halves of one round trip, so they have to agree on which level counts. Today that agreement rests on two hand-kept copies, and the comment explaining why the first check comes first sits in only one of them.

I will put the decision in a private method, `findOverworld`, which takes the event and returns either the matching `ServerLevel` or null. Each handler then asks for the level and acts only when it gets one. Returning the level suits this better than a boolean, because a boolean would leave both handlers casting again to get the `ServerLevel` that `saveToWorld` and `loadFromWorld` want. Passing the action in as a callback would also work, but it needs another import and hides a plain call behind a method reference for little gain. Typing the parameter as `LevelEvent` lets one method accept both `LevelEvent.Save` and `LevelEvent.Load`, and that class is already in use here.

Take a save event whose level is a `ServerLevel` with `m_5776_()` false and key `Level.f_46428_`. Today all three guards are passed and `saveToWorld` receives that level; afterwards `findOverworld` returns the same object and `saveToWorld` receives it once. With a `ServerLevel` under any other key, the present third guard returns before the call; the new code gets null and skips it. A level for which `m_5776_()` is true stops at the first check in both versions, before the type is tested. Load events follow the same pattern with `loadFromWorld`.

I keep the order of the checks and the reference comparison on the key exactly as they are. The `m_5776_()` check may well be redundant next to the `instanceof` test, but dropping it would be a separate decision about behaviour, and I do not want to fold it into a tidy-up. The comment about returning early moves along with the check it describes. The new method carries no `@SubscribeEvent`, so the event bus should not treat it as a handler, and being private it adds nothing for other classes to depend on. The public handler signatures stay as they are.

A test should pin down the selection for both event types: the main-world level leads to exactly one save or load, while a `ServerLevel` with a different key, a level reporting true from `m_5776_()`, and a level that is not a `ServerLevel` lead to none. Running the same cases through save and load is the useful part, since their agreement is what this protects.

@@ -44,21 +44,11 @@
      */
     @SubscribeEvent
     public static void onWorldSave(LevelEvent.Save event) {
-        // Returns early when m_5776_ reports true, before the level is cast to ServerLevel.
-        if (event.getLevel().m_5776_()) {
-            return;
+        // 只在主世界保存时执行
+        ServerLevel overworld = findOverworld(event);
+        if (overworld != null) {
+            saveToWorld(overworld);
         }
-
-        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
-        // 只在主世界保存时执行
-        if (serverLevel.m_46472_() != Level.f_46428_) {
-            return;
-        }
-
-        saveToWorld(serverLevel);
     }
 
     /**
@@ -81,20 +71,27 @@
      */
     @SubscribeEvent
     public static void onWorldLoad(LevelEvent.Load event) {
+        // 只在主世界加载时执行
+        ServerLevel overworld = findOverworld(event);
+        if (overworld != null) {
+            loadFromWorld(overworld);
+        }
+    }
+
+    /**
+     * 返回事件对应的主世界；m_5776_ 为 true、非 ServerLevel 或非主世界时返回 null
+     */
+    private static ServerLevel findOverworld(LevelEvent event) {
+        // Returns early when m_5776_ reports true, before the level is cast to ServerLevel.
         if (event.getLevel().m_5776_()) {
-            return;
+            return null;
         }
 
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
-            return;
+            return null;
         }
 
-        // 只在主世界加载时执行
-        if (serverLevel.m_46472_() != Level.f_46428_) {
-            return;
-        }
-
-        loadFromWorld(serverLevel);
+        return serverLevel.m_46472_() == Level.f_46428_ ? serverLevel : null;
     }
 
     private static void saveToWorld(ServerLevel level) {
